The loading view can only say that something is loading. When a load fails, it has no way to say so, and the spinner and "Loading..." stay up with no explanation and no way to try again. It should be able to show the failure in the same area, with a title, an explanation and an optional retry button, and still say something useful when the error has no text. Existing calls must look the same. In the status card, a blank message should no longer leave an empty gap. In both views, screen readers should announce the title and message together as one item.

AppLoadingStateView takes a message and a modifier, and its body always draws a CircularProgressIndicator followed by a Text with that message. There is no branch in it. Whatever happened to the operation behind it, the view looks like work in progress.

That leaves a screen with two poor choices when a load fails. It can put the error into message, which gives an error sentence under a spinner that is still turning, or it can replace the whole view with something built by hand. If it does neither, the user keeps looking at "Loading..." with nothing to press. The view that occupies the area during the load is the natural place to say that the load failed.

So I give AppLoadingStateView an optional failureMessage. While it is null, the body draws the same spinner and the same text as now. When it is not null, the spinner and the loading message give way to a title, the failure text and, if a handler is passed, a retry button. The new parameters come after modifier and all have defaults, so calls that pass only message and modifier, by position or by name, still compile and take the spinner branch.

The obvious alternative is to tell screens to show AppStatusCard on failure. That card draws an icon through SFIcon, so every failed load would need an icon name and a tone, and the content would jump from a plain centered column into a glass card. I would also have to choose an icon name myself if I wanted a default, and I would have to check first which names SFIcon accepts. Keeping the failure in the loading view's own column avoids both problems, and the 48 dp vertical padding mentioned in its KDoc applies to both states.

Another option is a Boolean flag next to the message. I prefer one nullable string, because a flag permits combinations that mean nothing, such as not failed but with an error text. The nullable string has one trap: the message property of a Throwable can itself be null, and passing that straight through would keep the spinner turning after a failure. The KDoc therefore says that an error without text can be passed as an empty string, and a blank failureMessage counts as a failure.

A blank failure text must not produce a blank explanation. Exceptions often carry an empty message, and a title alone tells the user little. The failure branch therefore uses ifBlank to substitute a general sentence, "Something went wrong while loading this content." That sentence does not mention retrying, because onRetry may be null and the text would then promise a button that is not there.

Two inputs show the difference. AppLoadingStateView() gives a spinner and "Loading..." today, and it gives exactly that afterwards, since failureMessage defaults to null. For a load that failed with an empty error text, the nearest call today is message = "", which shows a spinner above an empty line. With failureMessage = "" and a retry handler, the view shows "Couldn't load", the general sentence and a "Try Again" button, and no spinner.

AppStatusCard has a related weakness. It always emits the message Text, even for an empty string. With title "Sync failed" and message "", the inner Column lays out the title, 8 dp of spacing and then an empty line of text, so the card has a hole above the button. With the new lines only the title is laid out there. I do not substitute the general sentence in this case, because the card takes a tone and may well be showing something that is not a failure, so an invented error text could be wrong.

The title-and-message pair and the button are needed in both views now, with the same colors, styles and spacing. I move them into two private composables, AppStatusText and AppStatusActionButton, rather than copying the block. The card keeps its condition that both actionLabel and onAction must be present before a button appears. A label without a handler may be a deliberate way of hiding the button, so I leave that rule alone. The loading view needs only the handler, because its retry label has a default.

An error message also has to reach people who do not see it appear. Neither the title nor the message in the card is marked as a live region today, so nothing asks a screen reader to speak when a load turns into a failure or when the card's text changes. AppStatusText merges the two texts into one semantics node and marks it as a polite live region. I choose LiveRegionMode.Polite over Assertive because the card also serves ordinary information, and interrupting speech for that would be rude.

Merging has a visible consequence for accessibility: the title and the message become one item instead of two separate stops. I think that is better for a short status, but it is a change for every status card, so the task should state it. The button stays outside the merged column in both views, so it remains a separate item that can be focused and activated. A UI test that matches the title node by its exact and only text would probably need adjusting, and I should check for such tests.

The comments need care too. The file header lists a centered loading indicator and should say that it can turn into a failure notice. The KDoc of AppLoadingStateView describes only the spinner, and the KDoc of AppStatusCard should mention the blank message and the announcement. The remark about the Unspecified label color moves with the button, since it explains the same call to GlassmorphicButton.

For tests, I would pin the null case first: the loading message is present and no retry button exists. Then come a failure with text, which shows the title and that text but not "Loading...", and a failure with "" or only spaces, which shows the general sentence. A click on the retry button should call onRetry once, and a failure without onRetry should show no button. For the card, a blank message should leave only the title in the text column, and a normal message should still appear under its title.

The live region is worth one manual pass with a screen reader as well. A semantics assertion can prove that the property is set on the merged node, but whether the announcement is spoken when the node first appears depends on the platform's accessibility service. I also want to hear that a retry which fails again with the same sentence is announced again. That is likely, because the spinner branch replaces the failure branch in between, provided the screen passes null while the retry is running.

@@ -1,9 +1,9 @@
 /*
- * Reusable Compose pieces for screen layout: a gradient hero title, a centered loading indicator,
- * a section header, and a status card with an optional action button. Each one stacks its parts in
- * a Column with fixed spacing and takes colors and type from the shared theme objects. The
- * caller's modifier is applied to the outermost element only. The trailing TextStyle extension
- * applies the same primary gradient brush used by the hero title.
+ * Reusable Compose pieces for screen layout: a gradient hero title, a centered loading indicator
+ * that can turn into a failure notice, a section header, and a status card with an optional action
+ * button. Each one stacks its parts in a Column with fixed spacing and takes colors and type from
+ * the shared theme objects. The caller's modifier is applied to the outermost element only. The
+ * trailing TextStyle extension applies the same primary gradient brush used by the hero title.
  */
 package com.zaltero.android.ui.components
 
@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,28 +66,47 @@
 /**
  * Centers a 27 dp spinner above the message, with 48 dp of padding above and below so it fills an
  * otherwise empty area.
+ *
+ * A non-null failureMessage means the load has failed: the spinner and the loading message give
+ * way to failureTitle, the failure text and, when onRetry is given, a retry button. A blank
+ * failureMessage still counts as a failure and is replaced by a general explanation, so an error
+ * without text of its own can be passed as an empty string.
  */
 @Composable
 fun AppLoadingStateView(
     message: String = "Loading...",
     modifier: Modifier = androidx.compose.ui.Modifier,
+    failureMessage: String? = null,
+    failureTitle: String = "Couldn't load",
+    retryLabel: String = "Try Again",
+    onRetry: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(vertical = 48.dp),
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(27.dp),
-            color = CoralColors.habitPrimaryLight,
-            strokeWidth = 3.dp
-        )
-        Text(
-            text = message,
-            color = CoralColors.textSecondary,
-            textAlign = TextAlign.Center,
-            style = IOSFont.subheadline
-        )
+        if (failureMessage == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(27.dp),
+                color = CoralColors.habitPrimaryLight,
+                strokeWidth = 3.dp
+            )
+            Text(
+                text = message,
+                color = CoralColors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = IOSFont.subheadline
+            )
+        } else {
+            AppStatusText(
+                title = failureTitle,
+                message = failureMessage.ifBlank { DEFAULT_LOAD_FAILURE_MESSAGE }
+            )
+            if (onRetry != null) {
+                AppStatusActionButton(retryLabel, onRetry)
+            }
+        }
     }
 }
 
@@ -115,7 +137,8 @@
 
 /**
  * Shows an icon tinted with tone.color, a title, a centered message and an optional button, all
- * inside a glass-style card.
+ * inside a glass-style card. A blank message takes up no space. The title and message are marked
+ * for screen readers to announce together.
  */
 @Composable
 fun AppStatusCard(
@@ -136,35 +159,57 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             SFIcon(icon, androidx.compose.ui.Modifier.size(42.dp), tone.color)
-            Column(
-                horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                Text(
-                    text = title,
-                    color = CoralColors.textPrimary,
-                    style = IOSFont.headline
-                )
-                Text(
-                    text = message,
-                    color = CoralColors.textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = IOSFont.subheadline
-                )
-            }
+            AppStatusText(title = title, message = message)
             // The action button is shown only when both a label and a handler are given.
             if (actionLabel != null && onAction != null) {
-                // The label color is Unspecified, so it falls back to the headline style's color
-                // or the surrounding content color.
-                GlassmorphicButton(onAction, Modifier.padding(top = 4.dp)) {
-                    Text(
-                        text = actionLabel,
-                        color = androidx.compose.ui.graphics.Color.Unspecified,
-                        style = IOSFont.headline
-                    )
-                }
+                AppStatusActionButton(actionLabel, onAction)
             }
         }
+    }
+}
+
+// Shown when a load fails with an error that has no text of its own.
+private const val DEFAULT_LOAD_FAILURE_MESSAGE = "Something went wrong while loading this content."
+
+/**
+ * Stacks a title over a centered message, 8 dp apart, and leaves out a blank message. Both texts
+ * form one polite live region, so a screen reader can announce them without interrupting speech.
+ */
+@Composable
+private fun AppStatusText(title: String, message: String) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = title,
+            color = CoralColors.textPrimary,
+            style = IOSFont.headline
+        )
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                color = CoralColors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = IOSFont.subheadline
+            )
+        }
+    }
+}
+
+@Composable
+private fun AppStatusActionButton(label: String, onClick: () -> Unit) {
+    // The label color is Unspecified, so it falls back to the headline style's color or the
+    // surrounding content color.
+    GlassmorphicButton(onClick, Modifier.padding(top = 4.dp)) {
+        Text(
+            text = label,
+            color = androidx.compose.ui.graphics.Color.Unspecified,
+            style = IOSFont.headline
+        )
     }
 }
 
